The card screen has no way to tell that card work is under way. Activating a card, ordering a replacement and refreshing the cards all start silently, so the UI cannot show a spinner or disable a button while a request is still running, and a user who sees nothing happen is likely to tap again. The view model should let the screen observe whether a refresh, an activation or an order is currently running, including the refresh made on opening. The state must stay correct when runs overlap, fail or are cancelled. Existing calls must keep behaving as they do now.

The three public entry points, `loadCard`, `activateCard` and `orderCard`, each do one thing: they call `mainScope.launch` and invoke an action object with this view model. The `init` block does the same with `cardRepository.refresh()`. In all four places the `Job` that `launch` returns is thrown away, and nothing is recorded before or after the work. Once a call returns, the view model itself keeps no record that something is still running.

That matters most for the two operations that change something. `CardFragment` calls `activateCard()` and `orderCard()` from its card banners, so these calls are direct responses to a tap. If the request behind the tap takes two seconds, these functions give the screen nothing to react to during those two seconds. The action objects may publish a result through one of the event LiveData objects, but a result arrives at the end and says nothing about the time before it.

What I want is one observable snapshot with a boolean each for refreshing, activating and ordering. I prefer a single `CardProgress` value in `cardProgressLiveData` to three separate LiveData objects, because a screen that shows a spinner and also locks its buttons then reads one consistent state. The file already has `CardChangeStatusAvailability`, a small nested data class with derived getters, so the shape is familiar. I add a derived `isChangingCard`, which is true while an activation or an order runs, since a screen will probably want to lock both banners together.

The underlying state needs some care. A `Boolean` per operation, or a set of running operations, looks simplest, but both go wrong when the same operation runs twice at once. That case is ordinary: the view model refreshes on construction, and `CardFragment` also calls `loadCard()`, so two refreshes can easily overlap. I therefore keep a list with one entry per unfinished launch. Kotlin's `List` minus an element removes only the first match, which is exactly the counting I need.

Take two quick calls to `orderCard()`. Today both launch a `ReorderCardAction` and the screen learns nothing about either. With the list, the state goes from empty to `[ORDER]` and then to `[ORDER, ORDER]`. When the first run finishes it is `[ORDER]` again, so `isOrdering` is still true, and it becomes false only when the second run finishes. A set would already be empty after the first run, and the screen would unlock its button while an order is still being placed.

The second example is opening the screen. At present, construction launches `cardRepository.refresh()` and no progress can be observed. With the new state, the list holds `[REFRESH]` as soon as `init` has launched a refresh that suspends, and an observer receives `CardProgress` with `isRefreshing` true and the other two values false. If `loadCard()` follows while that refresh is still running, the list is `[REFRESH, REFRESH]`, but the mapped snapshot is equal to the previous one, so `distinctUntilChanged` keeps it from being delivered again.

All four launches should go through one private helper, `launchOperation`, so that no entry point can forget the bookkeeping. The helper records the operation before it calls `launch`, not inside the coroutine. If `mainScope` dispatches instead of running immediately, recording inside the coroutine would leave a short gap after the tap in which the state still says that nothing is running, and that gap is when a second tap is most likely.

For the removal I choose `invokeOnCompletion` on the returned `Job` over a `try`/`finally` inside the coroutine. A `finally` block runs only if the coroutine body has started. If the scope is cancelled between the launch and the first dispatch, the body never starts and the entry would remain. The completion handler runs on success, on failure and on cancellation, and it is invoked at once if the job has already completed. It also catches nothing, so an exception thrown by an action propagates from `launch` as it does today.

A completion handler may run on whichever thread completes the job, so reading the list and writing it back as two separate steps could lose an entry. `MutableStateFlow.update` performs the change atomically, and I use it for both the addition and the removal. The handler must not throw, and removing an element from an immutable list does not.

Initialisation order is the trap in this class. Property initialisers and `init` blocks run from top to bottom, and the `init` block now touches the new state. The flow therefore has to be declared above `init`; placed beside the LiveData further down, it would still be null when the opening refresh is recorded, and construction would crash. I note this in its comment so that nobody moves it for tidiness. The LiveData itself can stay with the other ones, because nothing in `init` reads it.

I considered going further and ignoring a repeated `orderCard()` while one is running. I leave that out. It would change what an existing call does, and whether a second activation or order is harmful probably depends on the action objects and the backend. With the progress available, the screen can disable its own button, which also explains to the user why a tap has no effect. The helper takes a block of the same type that `launch` takes, so each action is still built and invoked inside `mainScope` on every call.

One assumption still has to be checked: that the actions suspend until their work is finished. If one of them starts its own coroutine in `mainScope` and returns immediately, its progress would end too early, and that action would need to wait for its own work. The fact that they are invoked inside a `launch` suggests that they do suspend.

Tests should observe `cardProgressLiveData` with a fake repository whose `refresh()` can be held open. They should pin down that `isRefreshing` is true from construction until that call completes, and that with two overlapping refreshes it turns false only after the second. A refresh cancelled along with the scope should also clear its entry. For `activateCard()` and `orderCard()`, a test should check that only the matching value and `isChangingCard` become true, and that a plain refresh leaves `isChangingCard` false.

@@ -3,7 +3,8 @@
  * flow is converted using mainScope's context. A refresh of cardRepository is launched as soon as
  * the view model is built. loadCard, activateCard and orderCard each launch an action object that
  * is handed this view model. The eligibility stream combines the account state from
- * activeCardSource with the repository's card flow.
+ * activeCardSource with the repository's card flow. cardProgressLiveData reports which card work,
+ * the opening refresh included, is still running.
  */
 package jaja.co.uk.presentation.screens.card
 
@@ -20,11 +21,14 @@
 import app.customer.CustomerEditor
 import jaja.co.uk.domain.entity.CreditCard
 import jaja.co.uk.domain.entity.CustomerEditActions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import livedata.ChatStateLiveData
 import app.state2.ObservableFlag
@@ -53,10 +57,17 @@
     private val accountStatusFlow = activeCardSource.observeChanges()
         .distinctUntilChanged()
 
+    /**
+     * Holds one entry per launch that has not completed yet. Two overlapping runs of the same
+     * operation are two entries, so the first one to finish does not hide the second. Has to stay
+     * above init, which already records the opening refresh here.
+     */
+    private val runningOperations = MutableStateFlow(emptyList<CardOperation>())
+
     init {
         // Runs on construction, separately from loadCard, so cards are requested before any screen
         // asks for them.
-        mainScope.launch { cardRepository.refresh() }
+        launchOperation(CardOperation.REFRESH) { cardRepository.refresh() }
     }
 
     val cardEvent = ChatStateLiveData<CreditCard>()
@@ -90,6 +101,21 @@
                 else -> emit(false)
             }
         }
+        .asLiveData(mainScope.coroutineContext)
+
+    /**
+     * What the view model is working on right now, for spinners and for disabling buttons.
+     * distinctUntilChanged drops the repeats that overlapping runs of one operation produce.
+     */
+    val cardProgressLiveData = runningOperations
+        .map { running ->
+            CardProgress(
+                isRefreshing = CardOperation.REFRESH in running,
+                isActivating = CardOperation.ACTIVATE in running,
+                isOrdering = CardOperation.ORDER in running,
+            )
+        }
+        .distinctUntilChanged()
         .asLiveData(mainScope.coroutineContext)
 
     // The names the card tab and its binding read.
@@ -109,15 +135,37 @@
     fun loadCard() {
         // The action receives this view model and is invoked inside mainScope, so it is cancelled
         // with the view model.
-        mainScope.launch { RefreshCardsAction(this@CardReplacementViewModel)() }
+        launchOperation(CardOperation.REFRESH) {
+            RefreshCardsAction(this@CardReplacementViewModel)()
+        }
     }
 
     fun activateCard() {
-        mainScope.launch { ActivateInactiveCardAction(this@CardReplacementViewModel)() }
+        launchOperation(CardOperation.ACTIVATE) {
+            ActivateInactiveCardAction(this@CardReplacementViewModel)()
+        }
     }
 
     fun orderCard() {
-        mainScope.launch { ReorderCardAction(this@CardReplacementViewModel)() }
+        launchOperation(CardOperation.ORDER) {
+            ReorderCardAction(this@CardReplacementViewModel)()
+        }
+    }
+
+    /**
+     * Launches block in mainScope and keeps operation in runningOperations until the job completes.
+     */
+    private fun launchOperation(
+        operation: CardOperation,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Recorded before the launch, so there is no gap between the call and the reported state.
+        runningOperations.update { running -> running + operation }
+        // Unlike a finally inside the coroutine, this also runs when the job is cancelled before
+        // its body starts. Minus removes a single entry, the one added above.
+        mainScope.launch(block = block).invokeOnCompletion {
+            runningOperations.update { running -> running - operation }
+        }
     }
 
     /**
@@ -131,4 +179,25 @@
         val isActivationPending get() = readyToActivate
         val isUpdatingDetails get() = shouldUpdateDetails
     }
+
+    /**
+     * A snapshot of the card work in progress. Each value is true while at least one run of that
+     * operation has not completed.
+     */
+    data class CardProgress(
+        val isRefreshing: Boolean,
+        val isActivating: Boolean,
+        val isOrdering: Boolean,
+    ) {
+        /**
+         * True while a request that changes the card is running; a refresh alone does not count.
+         */
+        val isChangingCard get() = isActivating || isOrdering
+    }
+
+    private enum class CardOperation {
+        REFRESH,
+        ACTIVATE,
+        ORDER,
+    }
 }
